The world match list only asks for more rows once the user has scrolled to the very bottom and the list has come to rest there. Everyone browsing the archive therefore hits a dead stop at the end of each page and waits for the next one. The list should start fetching the next page while the user is still scrolling down and only a few rows remain below the screen. It must not send repeated requests for the same rows. Stopping at the bottom should still load more, and early loading must keep working after pull-to-refresh.

Today the only trigger for another page is `onScrollStateChanged`. It calls `model.getArchiveList()` when `canScrollVertically(1)` is false, `newState` is `SCROLL_STATE_IDLE`, and both `isEmptyMatch` and `isLoading` are exactly false. The first two conditions together mean the user has already run out of rows and stopped. The request starts at the moment its result is needed, so a pause at every page end is built in.

The natural place for an earlier trigger is `onScrolled` on the same listener, because it fires while the list moves. The number of rows still below the screen is the item count minus one minus the last visible position. `LinearLayoutManager` supplies both values, so I keep the manager in a local value instead of assigning it anonymously. I choose a distance of 5 rows as a private constant. That is a judgement about comfortable lead time, and it is easy to tune. Simply dropping the idle condition from the existing check would not help, since the list would still have to be at its end first.

`onScrolled` fires many times during one gesture, so the early trigger needs its own brake besides `isLoading`. I remember the row count at which the last early request was made and skip further early requests while the count is unchanged. This also matters when a page fails to arrive: without it, every small scroll near the end would send another request. The old check at the bottom stays as the way to retry, because it ignores the remembered count. A user who comes to rest at the end still gets another attempt.

Take a list of 20 rows with position 14 as the last visible one. Under the present lines nothing happens, because the list can still scroll down. Under the new lines 20 - 1 - 14 gives 5, which is within the distance, so one request goes out and 20 is remembered. At position 13 the result is 6 and nothing is sent. If the list then grows to 40 rows, the next early request becomes possible at position 34.

Pull-to-refresh needs care. Suppose the early request was made at 20 rows and the user refreshes before another one is made. If the first page again has 20 rows, the remembered value would match and early loading would stay silent for that page. The refresh listener therefore has to forget the count where it sets `page` back to 1. Keeping the count local to the view setup means a recreated view also starts with a clean value.

Two details concern the callback itself. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, so I only react when `dy` is positive; otherwise a short list could request a page without any scrolling. `RecyclerView` also warns against changing adapter data inside a scroll callback, and I don't want to rely on `getArchiveList` never emitting a list synchronously. I post the call and check the two flags again when it runs. That second check also covers a fling that reaches the bottom in a single frame, where the idle check may get its request in first.

That protection relies on `isLoading` turning true before `getArchiveList` returns. It probably does, given how the present check uses it, but it still has to be confirmed in the view model. If the flag is set later, the early request and the one at the bottom could overlap in that fling case. Both triggers share one helper for the flags, so a null in either still blocks loading.

A test with a fake view model should pin down one request on crossing the distance, none for more scrolling at the same count, and none when scrolling up. It should also check that resting at the bottom still requests after an early attempt added nothing, and that early loading works again after a refresh returning the same number of rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches from WorldMatchViewModel in a RecyclerView. Pull-to-refresh rebuilds the
- * adapter, and scrolling to the bottom asks the view model for more rows. The adapter is built
+ * adapter, and scrolling down asks the view model for more rows shortly before the bottom is
+ * reached, or at the bottom if that early request added nothing. The adapter is built
  * from the view model's matchList, sc_width and rec_height values, which must be non-null when the
  * view is created. Later list emissions are pushed into the adapter through updateList. timerList
  * is shared with every adapter built here, so countdown timers can be cancelled before the list
@@ -41,6 +42,11 @@
      */
     var timerList: ArrayList<RecyclerCountDownTimerModel> = ArrayList()
 
+    companion object {
+        /** The next page is requested once at most this many rows remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding:FrgMatchBinding= DataBindingUtil.inflate(inflater,R.layout.frg_match,container,false)
@@ -54,7 +60,11 @@
 
 
         val mContext = G.context
-        recFrgMatch.layoutManager = LinearLayoutManager(mContext)
+        val recLayoutManager = LinearLayoutManager(mContext)
+        recFrgMatch.layoutManager = recLayoutManager
+        // Row count at which the last early request was made, so that scrolling on over the same
+        // rows does not repeat it. -1 means no early request has been made yet.
+        var prefetchedAtCount = -1
         recFrgMatch.setHasFixedSize(true)
 
         // Read once per view creation, so adapters rebuilt on refresh reuse this same time value.
@@ -68,6 +78,8 @@
             // bar rather than the lazy one.
             model.myMatchtList.clear()
             model.page.value=1
+            // The new first page may have the same row count as the old one.
+            prefetchedAtCount = -1
             val matchList: java.util.ArrayList<MatchListItem> = model.matchList.value!!
             val scWidth = model.sc_width.value!!.toInt()
             val recHeight: Int = model.rec_height.value!!.toInt()
@@ -119,14 +131,37 @@
 
         //lazy loading enable
         recFrgMatch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // isEmptyMatch and isLoading must both be exactly false, so a null value in either
+            // blocks the request.
+            private fun canLoadMore(): Boolean =
+                model.isEmptyMatch.value==false && model.isLoading.value==false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 after a plain layout and negative when scrolling up.
+                if (dy <= 0 || !canLoadMore()) return
+
+                val itemCount = recLayoutManager.itemCount
+                val rowsBelow = itemCount - 1 - recLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE && itemCount != prefetchedAtCount) {
+                    prefetchedAtCount = itemCount
+                    // Posted because adapter data must not change inside a scroll callback.
+                    recyclerView.post {
+                        if (canLoadMore()) {
+                            model.getArchiveList()
+                        }
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Loads more only when the list cannot scroll further down and scrolling has
-                // stopped. isEmptyMatch and isLoading must also both be exactly false, so a null
-                // value in either blocks the request.
+                // Also loads more when the list rests at its end, which retries after an early
+                // request that added no rows.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    model.isEmptyMatch.value==false && model.isLoading.value==false) {
+                    canLoadMore()) {
                     model.getArchiveList()
                 }
 
